When a page in the SDK web window fails to load, because the network drops or a server cannot be reached, the window just shows the WebView's built-in error page. There is no way to try again except closing and reopening the window. While a page loads there is also no sign of progress, so a slow page looks like a blank or frozen window.

The window should show loading progress while a page loads. It should replace a failed web page with a clear message, a reload action, and a close action when the window may be left. The window's shape and headers must stay as they are today.

Today the web window sets a WebViewClient whose onPageStarted and onPageFinished bodies are empty. Its onReceivedError only calls super. Nothing in the activity reacts to a load failing. The WebView draws its own error page, and shouldOverrideUrlLoading keeps handling later links the way it always has. The page-level back handling in onKeyUp and the protocol close button both only walk history or finish. So a start URL that fails leaves the user with a dead page and no retry. The chrome client only overrides onReceivedTitle, so nothing shows while a page is loading.

The window is used in several shapes. It can be centred, a full web window, a protocol window with a header, or a forced landscape or portrait page. Callers open it for the floating menu, account pages, protocol text and the anti-addiction pages. In all of these a network failure looks the same. The windows are small and often have no browser chrome, so the user cannot easily tell "still loading" from "broken".

The core problem is where to draw the new views. The layout comes from a resource looked up by name through MResource, and I only know that it contains the WebView with id "wx" and a header "rl_wx". I do not know what kind of ViewGroup holds the WebView. Adding the overlays to android.R.id.content would cover the header too, including the protocol back/close button. It would also add a second child next to the one AndroidBug5497Workaround resizes. Instead I put the WebView inside a FrameLayout that takes its exact slot. I take the WebView's parent, its index and its layout params, remove it, and add the container at the same index with the same params. Then I put the WebView inside the container at MATCH_PARENT. This works for any parent type.

Reusing the params keeps the size and any RelativeLayout rules the WebView had. Siblings in such a layout may also refer to the WebView's id. So the container takes over that id and the WebView's id is cleared. The only lookup of "wx" in this file runs before the swap, and wv keeps its reference, as does the IX bridge that receives it through setWebView.

Inside the container I stack a thin horizontal ProgressBar, created with progressBarStyleHorizontal, max 100, pinned to the top. Above it goes a full-size error view that starts hidden. Everything is built in code, because this change should not touch the layout resource. Sizes go through DimensionUtil.dip2px, which the file already uses. I cast its result to int, since it feeds layout params and padding. The error view is a centred vertical LinearLayout on a white background with a message, a reload action and a close action. It is clickable, so taps cannot reach the WebView's own error page underneath. The strings are Chinese, like the existing toasts.

The close action appears only when mSettings.canCancel is true. Pages that turn canCancel off do not want the back key to leave them at their first page. The error view should not offer an easier exit than the window already gives, so those pages only get the reload action.

Failure tracking uses two fields. mLoadFailed is set by onReceivedError. mFailingUrl holds the URL that failed. I use the four-argument onReceivedError the file already overrides. That callback is only for the main frame, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. So a failed image or script inside a working page does not raise the error view.

I also filter on the failing URL. If it does not start with "http", the callback returns after logging, and the WebView's own handling stays exactly as now. This matters because shouldOverrideUrlLoading lets some app links through. An "alipays://" link without "platformapi" fails parseScheme on any SDK and is loaded by the WebView. A retry screen for such a link would reload something that cannot work.

The callback order needs care. For a failing load the WebView typically calls onPageStarted, then onReceivedError, then onPageFinished. Some WebView versions start a second page for the failing URL itself. onPageStarted therefore keeps the failed state when mLoadFailed is set and the URL equals mFailingUrl. Any other URL means a new navigation. It clears both fields, hides the error view, and shows the progress bar from 0. onPageFinished hides the bar and shows the error view again if mLoadFailed is still set. If a later start was for the error page itself, the overlay stays up.

Progress comes from onProgressChanged in the anonymous MyChromeClient subclass. It calls super first, since MyChromeClient may rely on it. It sets the bar's progress and shows the bar only below 100 and when no failure is pending. onReceivedTitle now sets mTitle only when the load has not failed. In the "s" and protocol headers, the error page's title would otherwise replace the real page title with an error string.

Retry clears the failure state and hides the view. It reloads mFailingUrl, or falls back to loadStartUrl when that is empty, which should not happen while the view is shown. I use loadUrl with the stored URL rather than wv.reload(). After a failed first load, the WebView's current entry may be the error page rather than the URL we asked for. The retry's onPageStarted sees a different state, because the fields were cleared first, so it resets normally. Back also still works while the error view is up. onKeyUp goes back through history if it can, and the next onPageStarted hides the overlay.

One existing detail has to change. The rounded 5 dp clip for isClip settings is set on wv today. With the overlays now siblings of the WebView inside the container, a clip on wv alone would leave the error view with square corners over a rounded page. Setting the outline and clipToOutline on the container clips all its children the same way. The SDK_INT > 21 condition and its comment still describe the behaviour correctly. The class comment at the top also gets a sentence about the loading bar and retry view.

For example, suppose the window opens on a web URL while the device is offline. Today onReceivedError fires with something like ERR_NAME_NOT_RESOLVED and only calls super. The user sees the WebView's error text, and in "s" mode the header title becomes the error page's title. With the change, mLoadFailed and mFailingUrl are set and the bar hides. The white error view covers the page area, and the header keeps its previous title. Tapping reload hides the overlay and loads the same URL again, and once the network is back the page loads. Second example: a page reports progress 40. Today nothing changes on screen. Now the top bar shows 40 of 100, and it disappears at 100 or in onPageFinished. An "alipays://" link failing gives the same result as before, because the "http" check returns early.

Other behaviour stays as it is. The payment scheme handling, payAppLaunched and the delayed onCheckOrder call all keep working, and a javascript: load does not start a page, so it does not touch the overlay. A Robolectric test should cover several things. It should check that after onCreate the WebView's parent is a FrameLayout holding the old id, and that the WebView has none. A simulated main-frame error on an http URL should make the error view visible. A later onPageStarted for a different URL should hide it. A non-http failing URL should leave the error view hidden. The close action should exist only when canCancel is true.

@@ -3,7 +3,9 @@
  * handling come from a Settings object that jump passes as a serialized extra. onCreate reads the
  * intent, applies orientation and theme before inflating the layout, sizes the window through
  * GameSDKApi when the orientation is neither "h" nor "s", then configures the WebView with the
- * "ix" JavaScript bridge and loads the URL. Payment links for external apps are caught in
+ * "ix" JavaScript bridge and loads the URL. The WebView sits in a container that shows a loading
+ * bar while a page loads and a retry view when a web page fails to load. Payment links for external
+ * apps are caught in
  * shouldOverrideUrlLoading and set payAppLaunched; on return, onResume schedules a delayed
  * JavaScript order check that mHandler runs only while the window has focus. onActivityResult
  * completes the file-chooser callbacks held in MyChromeClient, and onDestroy restores shared
@@ -25,8 +27,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
@@ -34,6 +38,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +83,22 @@
     private WebView wv;
     private TextView mTitle;
     private RelativeLayout rl_wx;
+
+    /**
+     * Takes the WebView's place in the layout and stacks the loading bar and the error view over it.
+     */
+    private FrameLayout mWebContainer;
+    private ProgressBar mLoadingBar;
+    private LinearLayout mErrorView;
+    /**
+     * Set by onReceivedError for a failed web page and cleared when another page starts, so
+     * onPageFinished knows whether to keep the error view up.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The URL that failed last; the reload action loads it again.
+     */
+    private String mFailingUrl;
 
     private Settings mSettings;
 
@@ -198,6 +220,7 @@
         mBack_close = (ImageView) findViewById(MResource.getIdentifier(instance, "id", "iv_wx"));
 
         wv = (WebView) findViewById(MResource.getIdentifier(instance, "id", "wx"));
+        wrapWebView();
 
         rl_wx = (RelativeLayout) findViewById(MResource.getIdentifier(instance, "id", "rl_wx"));
 
@@ -238,6 +261,91 @@
     }
 
 
+    /**
+     * Puts the WebView inside a FrameLayout that takes its place, size and id in the layout, so the
+     * loading bar and the error view can be stacked over the page whatever the parent layout is.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        int index = parent.indexOfChild(wv);
+        ViewGroup.LayoutParams params = wv.getLayoutParams();
+
+        mWebContainer = new FrameLayout(instance);
+        parent.removeViewAt(index);
+        // The container takes over the id so sibling rules in the layout still resolve to it.
+        mWebContainer.setId(wv.getId());
+        wv.setId(View.NO_ID);
+        parent.addView(mWebContainer, index, params);
+        mWebContainer.addView(wv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(instance, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        mLoadingBar.setVisibility(View.GONE);
+        mWebContainer.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) DimensionUtil.dip2px(instance, 3), Gravity.TOP));
+
+        mErrorView = createErrorView();
+        mErrorView.setVisibility(View.GONE);
+        mWebContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the full-size view shown over a page that failed to load. It offers a reload and,
+     * when the settings allow leaving the page, a close action.
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout errorView = new LinearLayout(instance);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Consumes touches so the WebView's own error page underneath cannot be clicked.
+        errorView.setClickable(true);
+
+        int padding = (int) DimensionUtil.dip2px(instance, 12);
+
+        TextView message = new TextView(instance);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.parseColor("#666666"));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        errorView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(instance);
+        retry.setText("重新加载");
+        retry.setTextColor(Color.parseColor("#1E88E5"));
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Without canCancel the page is not meant to be left by the user, so only reload is offered.
+        if (mSettings.canCancel) {
+            TextView close = new TextView(instance);
+            close.setText("关闭");
+            close.setTextColor(Color.parseColor("#999999"));
+            close.setPadding(padding, padding, padding, padding);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            errorView.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return errorView;
+    }
+
+
     private void initdata() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -265,8 +373,9 @@
             // Rounded 5 dp clipping is applied only when SDK_INT is above 21, so API 21 itself
             // keeps square corners.
             if (Build.VERSION.SDK_INT > 21) {
-                wv.setClipToOutline(true);
-                wv.setOutlineProvider(new ViewOutlineProvider() {
+                // The container is clipped so the loading bar and error view share the corners.
+                mWebContainer.setClipToOutline(true);
+                mWebContainer.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
                         outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), DimensionUtil.dip2px(instance, 5));
@@ -297,25 +406,55 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page title drives the header text and overwrites the blank title set in "s"
-                // mode.
-                mTitle.setText(title);
+                // mode. A failed load keeps the previous title instead of the error page's.
+                if (!mLoadFailed) {
+                    mTitle.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mLoadingBar.setProgress(newProgress);
+                mLoadingBar.setVisibility(newProgress < 100 && !mLoadFailed ? View.VISIBLE : View.GONE);
             }
 
         });
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // A start for the URL that just failed belongs to the same failed load; keep the
+                // error view up.
+                if (mLoadFailed && TextUtils.equals(url, mFailingUrl)) {
+                    return;
+                }
+                mLoadFailed = false;
+                mFailingUrl = null;
+                hideErrorView();
+                mLoadingBar.setProgress(0);
+                mLoadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                mLoadingBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.getInstance(TAG).d("onReceivedError " + errorCode + " " + description + " url : " + failingUrl);
+                // Links with schemes the WebView cannot open keep the WebView's own handling; only
+                // web pages get the retry view.
+                if (failingUrl == null || !failingUrl.startsWith("http")) {
+                    return;
+                }
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showErrorView();
             }
 
             // Returning true stops the WebView from loading the URL; returning false lets it load
@@ -390,6 +529,31 @@
         wv.loadUrl(url);
     }
 
+    private void showErrorView() {
+        mLoadingBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again. The state is cleared first so the new load's onPageStarted is
+     * treated as a fresh page.
+     */
+    private void retryLoad() {
+        String target = mFailingUrl;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        hideErrorView();
+        if (TextUtils.isEmpty(target)) {
+            loadStartUrl();
+        } else {
+            wv.loadUrl(target);
+        }
+    }
+
     /**
      * Detects app-launch links. "…platformapi/startApp…" matches on any SDK, in either case of
      * "startApp". A URL holding "platformapi" and "startapp" apart, such as
